When the user step of the two-step login fails, the main screen always says "用户名或密码错误，登录失败！". That holds no matter which route the app-level step picked from the typed name: email, phone number, or plain user name with password. Someone who typed an email or phone number cannot tell whether the app even understood what they entered. Support logs have the same gap, since they do not say which route failed.

The failure message should name the kind of identifier that was actually used. Plain user-name logins should keep today's text. The failure log line should record the route.

The handler runs both halves of the login. Under code 264 it reads the name from usernameInput and calls one of three routes. The email test comes first, then the phone test, and anything else goes to loginWithPassword. Under code 265 it either clears the cached per-user data and loads the account, or it closes the dialog, shows the fixed toast "用户名或密码错误，登录失败！" and prints "用户登录失败！" followed by currentBookUrl. The 265 branch has no idea which route led to it. That choice is made inside the 264 branch and then thrown away, so the failure text cannot match what the user typed.

The most direct fix is to remember the route inside the handler. MainActivity builds a single LoginResultHandler and keeps it as a field, and handleMessage always runs on that one looper thread. So a plain int field on the handler is read and written from one thread only, and it survives between the 264 message and the 265 message that follows it. I will add four private constants for none, email, phone and password, plus a loginMode field that starts at none.

I could instead run the email and phone checks again on usernameInput when 265 arrives. That looks tempting because the branch already has the activity. But the user can edit the field while the request is in flight, and then the message would describe the new text rather than the route that was really used. Storing the choice at the moment of the call avoids that. Another option is to put the mode in the Message itself, but the messages are sent from elsewhere in the program, and changing what they carry would reach beyond this class.

In the 264 success branch, each of the three calls gets an assignment to loginMode just before it. Setting the mode before the call means it is already in place even if the route finishes quickly and posts 265 right away. The existing comment about order stays true. Email is still tested before phone, and a name that passes neither still goes to loginWithPassword, which now also records the password mode.

At the top of case 265, after the existing interrupt call, I copy loginMode into a final local named mode and reset the field to none straight away. The value is used once, and a later 265 that arrives without a fresh 264 success will fall back to the generic wording instead of reusing an old route. The success path does not read mode, so the cache clearing, loadingFlag and loadAccountInfo stay exactly as they are.

In the failure path, the toast text comes from a small static helper that maps the mode to a string. Email gives "邮箱或密码错误，登录失败！". Phone gives "手机号或密码错误，登录失败！". Everything else, meaning password or none, gives the unchanged "用户名或密码错误，登录失败！". Because plain user-name logins fall into that default case, the only visible change for them is in the log. The log line keeps its "用户登录失败！" prefix and then adds the route in parentheses before currentBookUrl. A second helper supplies the label: email, phone, password, or unknown for none. This log change is deliberate and should be called out, in case anything scans stdout for that prefix. The prefix is still at the start of the line.

Take a name like "13800138000", assuming isValidPhoneNumber accepts it, followed by a 265 where currentBookId is "0". Today the user sees "用户名或密码错误，登录失败！" and the log prints "用户登录失败！" plus the URL. After the change the toast reads "手机号或密码错误，登录失败！" and the log reads "用户登录失败！(phone)" plus the URL. For a name like "alice", which passes neither check, the toast is the same as today and the log gains "(password)".

I leave the 264 failure branch alone. It does not touch loginMode, because no 265 should follow a failed app step, and every later 264 success overwrites the field anyway. The app-level toast and log stay as they are. The constructor and the class signature also stay the same, so the existing `new LoginResultHandler(this)` call is unaffected.

A test should send 264 with currentBookId "1" and an email-shaped name, then 265 with a different id, and check that the email wording appears. The same sequence with a phone-shaped name should show the phone wording, and with a plain name it should show the original text. A 265 failure with no 264 before it should also produce the original text and the label unknown. A second 265 right after a first one should fall back to the generic text, because the field was cleared.

@@ -16,7 +16,15 @@
 import com.zalratia.main.util.RecordCache;
 
 final class LoginResultHandler extends Handler {
+    private static final int LOGIN_MODE_NONE = 0;
+    private static final int LOGIN_MODE_EMAIL = 1;
+    private static final int LOGIN_MODE_PHONE = 2;
+    private static final int LOGIN_MODE_PASSWORD = 3;
+
     private MainActivity activity;
+    // Route chosen by the last successful app-level step (code 264). Code 265 reads it once to word
+    // the failure message of the user step, then resets it to LOGIN_MODE_NONE.
+    private int loginMode = LOGIN_MODE_NONE;
 
     LoginResultHandler(final MainActivity activity) {
         super();
@@ -33,11 +41,15 @@
                         .toString();
                 // The email test runs first, so a name that passes both checks logs in by email; a
                 // name that passes neither goes to loginWithPassword.
+                // The mode is recorded before each call so it is in place when code 265 arrives.
                 if (StorageUtils.isValidEmail(userName)) {
+                    loginMode = LOGIN_MODE_EMAIL;
                     MainActivity.loginByEmail(activity);
                 } else if (StorageUtils.isValidPhoneNumber(userName)) {
+                    loginMode = LOGIN_MODE_PHONE;
                     MainActivity.loginByPhone(activity);
                 } else {
+                    loginMode = LOGIN_MODE_PASSWORD;
                     activity.loginWithPassword();
                 }
             } else {
@@ -50,6 +62,9 @@
             break;
         case 265:
             Thread.currentThread().interrupt();
+            // The recorded route is used once; clearing it keeps a stray 265 from reusing it.
+            final int mode = loginMode;
+            loginMode = LOGIN_MODE_NONE;
             if (activity.currentBookId.equals("1")) {
                 // The cached lists in settings and the RecordCache history are cleared before the
                 // new user's account is loaded, so data from a previous session is not shown for
@@ -75,8 +90,10 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                Toast.makeText(activity, "用户名或密码错误，登录失败！", Toast.LENGTH_SHORT).show();
-                System.out.println("用户登录失败！" + activity.currentBookUrl);
+                Toast.makeText(activity, userLoginFailureText(mode),
+                        Toast.LENGTH_SHORT).show();
+                System.out.println("用户登录失败！(" + modeLabel(mode) + ")"
+                        + activity.currentBookUrl);
             }
             break;
         default:
@@ -85,4 +102,29 @@
 
     }
 
+    // Password and unknown routes keep the original wording.
+    private static String userLoginFailureText(final int mode) {
+        switch (mode) {
+        case LOGIN_MODE_EMAIL:
+            return "邮箱或密码错误，登录失败！";
+        case LOGIN_MODE_PHONE:
+            return "手机号或密码错误，登录失败！";
+        default:
+            return "用户名或密码错误，登录失败！";
+        }
+    }
+
+    private static String modeLabel(final int mode) {
+        switch (mode) {
+        case LOGIN_MODE_EMAIL:
+            return "email";
+        case LOGIN_MODE_PHONE:
+            return "phone";
+        case LOGIN_MODE_PASSWORD:
+            return "password";
+        default:
+            return "unknown";
+        }
+    }
+
 }
